The agreement dialog only ever shows whatever labels are baked into its layout for the agreement link and the two buttons. A screen that wants different wording, such as a different confirm label or a localized agreement link, has no way to change them. It also cannot reach into the views, because they only exist once the dialog has been created. Callers should be able to set each of the three labels at any time, before or after the dialog is shown. A label that is never set should keep the text from the layout, so existing screens look exactly as they do now.

Today the dialog looks up `agreementView`, `negativeView` and `positiveView` in `initViews` and never touches their text. Whatever the layout declares is what the user sees. The only customization the class offers is the three listener setters, and those work at any time because each click handler reads its field when it fires. Labels have no such path. The views are private and probably null until the base class runs `onCreate`, which likely happens on the first show. So a caller that builds the dialog and configures it before showing it has nothing it could call `setText` on, even if the views were exposed.

I want label support that follows the same rule as the listeners: a caller can set a label before or after the dialog is shown. That means the requested text has to be stored in the dialog itself, not just forwarded to a view that may not exist yet. I will add three nullable `CharSequence` fields next to the listener fields. Null keeps its current meaning of "not configured", which here means the view keeps its layout text. `CharSequence` rather than `String` lets callers pass styled text, which matters for an agreement link that may carry spans.

The stored text has to reach the views in two situations. If a setter runs before creation, `initViews` must apply the stored text right after the three `findViewById` calls. I will do it there rather than in the empty `initData`, because I only know for certain that the views exist at that point in `initViews`. The order in which the base class calls `initData` would still have to be checked. If a setter runs after creation, it must apply the text to the live view at once. Both cases need the same check: skip a null view, which the null-tolerant binding in `bindListeners` already allows for, and skip a null text. So I will put that check in one small private static helper and call it from `initViews` and from all three setters.

One alternative is to expose getters for the views and let callers set text themselves. That leaks layout details, and it fails before creation because the getters would return null. Another is to pass the labels through the constructor. That breaks the simple `new AgreementDialog(context)` call that `MainActivity` uses, and it rules out changing a label later. Setters that store and apply the text fit the existing listener setters and leave that caller untouched.

Edge cases. Passing null to a setter after the dialog is shown does not restore the layout text. It clears the stored override and leaves the view showing whatever it shows now, and the setter comments will say so. Setting a label several times before showing keeps only the last value, because the field is simply overwritten. If the layout lacks one of the ids, the setter still stores the text and the helper silently skips the missing view, which matches how `bindListeners` treats missing views. Like any view mutation, these setters must be called on the main thread. That is already where the dialog is created and shown.

Take a concrete case. A caller constructs the dialog, calls `setPositiveText("Agree and continue")`, then shows it. Today there is no such call, and the positive button shows its layout label. With the change, the setter stores the string and finds `positiveView` still null, so it does nothing visible. When `initViews` runs, the helper sets the button to "Agree and continue". Now the opposite order: the dialog is already showing and the caller calls `setNegativeText("Exit")`. The field updates and the live `negativeView` changes to "Exit" immediately. In both cases the listeners and the touch-outside flag behave exactly as before.

Nothing else in the class needs to change. The new calls in `initViews` sit before `setCancelableOnTouchOutside(false)`, so the comment about that flag still holds. `bindListeners` stays as it is. The caller in `MainActivity` sets only listeners, so it compiles unchanged and keeps its layout labels.

A test should cover three things. A label set before show appears once the dialog is shown. A label set after show updates the visible view. A dialog with no labels set shows exactly the layout text. A fourth check is useful: calling a setter with null after show leaves the current text alone.

@@ -18,6 +18,10 @@
      * Each listener is optional; while a field is null, taps on the matching view do nothing.
      */
     private AgreementListener agreementListener;
+    /**
+     * Optional label overrides; while a field is null, the matching view keeps its layout text.
+     */
+    private CharSequence agreementText, negativeText, positiveText;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -33,6 +37,10 @@
         agreementView = findViewById(R.id.tv_agreement);
         negativeView = findViewById(R.id.tv_negative);
         positiveView = findViewById(R.id.tv_positive);
+        // Labels set before the dialog was created are applied now that the views exist.
+        applyText(agreementView, agreementText);
+        applyText(negativeView, negativeText);
+        applyText(positiveView, positiveText);
         // Must be set inside initViews because BaseDialog.onCreate applies the flag only after
         // initViews returns.
         setCancelableOnTouchOutside(false);
@@ -41,6 +49,12 @@
     @Override
     protected void initData() {
 
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -88,6 +102,25 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * Replaces the agreement link label, before or after the dialog is shown; passing null leaves
+     * whatever label the view currently shows.
+     */
+    public void setAgreementText(CharSequence text) {
+        this.agreementText = text;
+        applyText(agreementView, text);
+    }
+
+    public void setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyText(negativeView, text);
+    }
+
+    public void setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyText(positiveView, text);
+    }
+
     public interface AgreementListener {
         void onAgreementClick();
     }
